A product-list deep link can carry refinement36 more than once, for instance one value for a size and another for a colour. Today only the first value counts and the rest are silently lost, so the shopper lands on a broader list than the link asked for. Such a link should open the list narrowed by all of its refinement36 values, in link order, with blank and duplicate values ignored, even when the first value is the blank one. Links with a single refinement36 must behave exactly as they do now, and refinement must still take precedence.

The step reads every parameter of the link with uri.getQueryParameter, and that method returns only the first occurrence of a key. For title, refinement and shoppingCategory this is reasonable, since each describes one thing. For refinement36 it is not, because a navigation state can hold several identifiers at once and a link that repeats the parameter is an obvious way to ask for that. Everything after the first occurrence disappears without a trace.

Take a link whose query contains refinement36=N-1&refinement36=N-2. Under the present lines the local refinement36 is "N-1". Normalising removes the marker and puts the prefix back, so the state is "_/N-1" and the second refinement never takes effect. With the new lines the two values become the identifiers 1 and 2, the local holds "1+2", and the state is "_/N-1+2".

A worse case is a blank first occurrence, as in refinement36=&refinement36=N-2. At present the local is an empty string, and as the header says, nothing is launched when no parameter yields a state. The flow ends although the link holds a perfectly good refinement. By skipping blanks, the same link gives "2" and then "_/N-2". It is a change a sender of links would notice, and I think it is the right one.

The plus sign as joiner is not something I want to invent loosely. It is the form that a state with several identifiers has in this step, where normalising treats the whole string as one state with a single prefix. I therefore produce one combined string before normalising and let that method work as it does. Building several navigation models, or putting several states in the extras, would mean that whatever reads them on the home page has to learn a new shape. A single string most likely passes through untouched, though how the product list treats a combined state should still be checked with a real link.

The tempting short version is to replace getQueryParameter by getQueryParameters and always join. I avoid that because the two methods on Uri do not decode alike: the singular one turns a literal plus sign into a space, while the plural one leaves it as a plus sign. A link with one value of N-1+N-2 yields "N-1 N-2" today, and sending it through the joining path would quietly alter its state. So the plural call only supplies the values to combine, and when it returns fewer than two, the result of the singular call is returned as it is. Links with one value or none keep their present outcome.

Once there are several values, each may itself contain more than one identifier, for example refinement36=N-1%2BN-2&refinement36=N-2. Comparing whole values would miss that 2 occurs twice. I split each value into identifiers, strip the marker from each and collect them in a LinkedHashSet, which drops repeats and keeps the order of the link. That example gives "1+2". The split accepts whitespace as well as the plus sign, so the result does not depend on whether a separator was written literally or arrived as a space.

One corner remains: a repeated parameter with no identifier in it at all, such as two occurrences of just N-, or two empty ones. The set is then empty. Joining it would give an empty string, which for the N- case differs from the "N-" that is read now. There is nothing to combine, so I return the first value and leave that link behaving as it does today.

Precedence needs no work. The combining happens where refinement36 is read, ahead of the point where a present refinement overwrites it, so a link with both still follows refinement. Merging the two sources would be a different feature, since refinement is first converted into a state, and the header states plainly that it wins. I extend that header to say that a repeated refinement36 counts with all its values, because otherwise a reader would assume the usual first-value rule.

The constructor keeps its three arguments, so the factory that creates the step with uri, activity and intent is unaffected. The helpers are private and the split pattern, joiner and parameter name become constants next to N_HYPHEN, which the splitting also uses. TextUtils does the joining, and the rest comes from java.util.

Tests should pin the state for two distinct values, for a blank first value, and for an identifier that occurs both alone and inside a combined value. Just as important are the cases that must not move: a single N-12 still gives "_/N-12", a single value with a literal plus sign keeps its current state, and a link with refinement plus two refinement36 values still takes its state from refinement.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-list deep link into a NavigationModel and relaunches HomePage with it. A
  * refinement parameter is converted into a navigation state and takes precedence over
- * refinement36. When neither parameter yields a state, nothing is launched and the flow simply
+ * refinement36. When refinement36 occurs several times, all its values count, combined into one
+ * state. When neither parameter yields a state, nothing is launched and the flow simply
  * ends. The model, the shopping category and the incoming intent's extras go through
  * URLNativeHandler.sDeepLinkInfo, not through the new intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetra.Home.HomePage;
 import com.evtetra.helpers.ReferenceCheckerHelper;
@@ -20,6 +22,10 @@
 import com.evtetra.v2.snpl.QwsProductListCompat;
 import com.evtetra.web.URLNativeHandler;
 import com.evtetra.web.flow.FlowStep;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class NavigateProductListStep implements FlowStep {
 
@@ -31,6 +37,18 @@
      * Marker removed from the navigation state and then added back once as a prefix.
      */
     private static final String N_HYPHEN = "N-";
+
+    private static final String REFINEMENT_36 = "refinement36";
+
+    /**
+     * Joins the identifiers within one navigation state.
+     */
+    private static final String ID_SEPARATOR = "+";
+
+    /**
+     * Splits a refinement36 value into identifiers. A plus sign may arrive as a space, so both count.
+     */
+    private static final String ID_BOUNDARY = "[+\\s]+";
 
     private String shoppingCategory = null;
 
@@ -47,7 +65,7 @@
 
         String title = uri.getQueryParameter("title");
         String refinement = uri.getQueryParameter("refinement");
-        String refinement36 = uri.getQueryParameter("refinement36");
+        String refinement36 = readRefinement36();
         String category = uri.getQueryParameter("shoppingCategory");
         shoppingCategory = CoreMetricsShoppingCategoryManager.deriveShoppingCategoriesForWebViews(category);
         Bundle extraArgs = new Bundle(1);
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Reads refinement36. When the link repeats the parameter, the identifiers of all its values are
+     * combined in link order, without blanks and duplicates.
+     */
+    private String readRefinement36() {
+        String first = uri.getQueryParameter(REFINEMENT_36);
+        List<String> values = uri.getQueryParameters(REFINEMENT_36);
+        // A single value is passed on as it is: getQueryParameters decodes a plus sign differently.
+        if (values.size() < 2) {
+            return first;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String value : values) {
+            addIdentifiers(value, ids);
+        }
+        // Without any identifier there is nothing to combine, so the first value stands.
+        return ids.isEmpty() ? first : TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Adds each identifier found in the value, without its N- marker.
+     */
+    private void addIdentifiers(String value, Set<String> ids) {
+        for (String part : value.split(ID_BOUNDARY)) {
+            String id = part.replace(N_HYPHEN, "");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Prefixes the navigation state with '_/N-' after removing any N- it already contains, to avoid duplication.
      */
     private String normalizeNavigationState(String navigationState) {
